The update prompt does more work per composition and per frame than its static content needs. Each time the button recomposes, for example while the window is being resized, it rebuilds styling that never changes and hands the text button a fresh click handler, so the text button is likely to recompose too. The label also sits in an extra layout level, and the middle column paints black over an area that is already black. Please cut this repeated work. The screen must look the same, and tapping the button must still open the store page.

Button is cheap to call once, but nothing in it survives from one composition to the next. Every pass builds a new chain of fillMaxWidth, clip and background, including a new RoundedCornerShape of 24.dp, although none of those values depend on state. Every pass also writes the onClick lambda inline. That lambda calls startActivity and getString on the fragment, so it captures the fragment. Fragment is a class that Compose probably treats as unstable, and in that case the compiler does not memoize the lambda on its own.

The handler is the part that matters most. TextButton can skip recomposition only when all its arguments equal those of the previous pass. The rebuilt modifier chain should still compare equal by value, at the price of building it and walking it. A new lambda instance is never equal to the old one, though, so TextButton runs again even when nothing about it has changed. Wrapping the handler in remember, keyed on the fragment, keeps a single instance for as long as the same fragment hosts the content. If the project compiles with strong skipping, the compiler already does something similar, and the explicit remember is merely redundant.

For the modifier I prefer a private file-level value to a second remember. The chain reads no composition local and no parameter, so one immutable instance can serve every composition, and no slot is needed to hold it. The order of the chain has to stay as it is, because clip must come before background for the white fill to get its rounded corners. The comment that explains this therefore moves along with the chain. I also considered passing the shape and the white colour to TextButton directly, but that could change which area is painted around the touch target, so I leave the outer chain alone.

The label is wrapped in a Row that centres its only child on both axes. The content of TextButton is already laid out in a row that does the same centring, so the inner Row adds one more node to measure and place without moving the text. Text can sit directly in the content slot with its 15.sp size, its W500 weight and its centre alignment unchanged.

The middle column paints black behind its content. The enclosing Row probably fills the whole screen with the same colour, which has to be confirmed along with that theme colour being opaque. Under those two conditions, the column's own fill is pure overdraw. I drop it there and not on the parent, because the parent also covers the side margins. The weight and the padding of the column stay, so the layout does not move.

Take two compositions of Button in which only the window height differs. Today the first pass passes handler A and the second passes handler B. A and B do the same thing but are not equal, so TextButton executes again. With the remembered handler both passes supply A and the same modifier instance, so TextButton can be skipped. For the drawing side, take a column whose weighted share is 400 dp. The 32.dp padding on each side leaves 336 dp, and today that area is filled black a second time on top of the parent. Afterwards it is filled only by the parent.

Skipping TextButton must not freeze its text. The label still calls stringResource inside the content lambda, so it observes configuration changes by itself and follows a new locale. The store URI is still resolved with getString at the moment of the tap, not when the handler is created. If no app can handle the intent, startActivity still throws, as it does today.

The fragment is created with its no-argument constructor and added through a fragment transaction, and neither that nor the signature of Button changes. A test should pin down that the update label is displayed and that a tap starts an ACTION_VIEW intent with the PLAY_STORE_URI value, including after a forced recomposition. A screenshot comparison would be the best guard for the black background and the rounded button corners.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +45,14 @@
 import com.valvanor.play.ui.theme.futuraPT
 import com.valvanor.play.utils.WindowSize
 import com.valvanor.play.utils.rememberWindowSizeClass
+
+// Depends on no state, so one instance serves every composition of the button. clip comes before
+// background, so the white fill is drawn inside the rounded 24dp shape; in the reverse order the
+// corners would be painted square.
+private val UpdateButtonModifier = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(24.dp))
+    .background(Color.White)
 
 class UpdateAppFragment : Fragment() {
     override fun onCreateView(
@@ -93,8 +102,8 @@
                     .padding(
                         horizontal = 32.dp,
                         vertical = 0.dp,
-                    )
-                    .background(black),
+                    ),
+                // No background here: the enclosing Row already paints the whole screen black.
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -128,34 +137,29 @@
      */
     @Composable
     fun Button() {
-        // clip comes before background, so the white fill is drawn inside the rounded 24dp shape;
-        // in the reverse order the corners would be painted square.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(24.dp))
-            .background(Color.White)
+        // The handler captures the fragment. Remembering it keeps the same instance across
+        // recompositions, so TextButton can be skipped when nothing has changed.
+        // If no installed app can handle the URI, startActivity throws ActivityNotFoundException.
+        val openPlayStore: () -> Unit = remember(this) {
+            {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.PLAY_STORE_URI))))
+            }
+        }
 
-        // If no installed app can handle the URI, startActivity throws ActivityNotFoundException.
         TextButton(
-            onClick = {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.PLAY_STORE_URI))))
+            onClick = openPlayStore,
+            content = {
+                // TextButton already centers its content in a row, so the label needs no wrapper.
+                Text(
+                    stringResource(R.string.update_button),
+                    color = Color.Black,
+                    fontFamily = futuraPT,
+                    fontWeight = FontWeight.W500,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                )
             },
-            content = {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    Text(
-                        stringResource(R.string.update_button),
-                        color = Color.Black,
-                        fontFamily = futuraPT,
-                        fontWeight = FontWeight.W500,
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            },
-            modifier = modifier,
+            modifier = UpdateButtonModifier,
         )
     }
 }
